The wet impact fixture promises two things: the sea over a crater stays sea, and dry ground inside the rim sinks to the crater floor. It only ever strikes open ocean, though, so the second promise rests mostly on one made-up sample. After the ocean checks pass, the fixture should also strike natural open land, well away from the first crater, and check that the real ground there is never shown above the crater floor. It should report success only once both impacts pass. The ocean checks, limits and messages should stay as they are.

The class comment claims two results: the sea over a crater stays sea, and dry ground inside the rim sinks to the crater floor. The site search, however, only accepts candidates whose ocean floor lies from 8 up to 56 on a 5x5 grid 96 blocks apart, with water at y 62 in the middle. The launch comment puts the crater at some 40 blocks across, so a bowl in such a place covers water and almost nothing else.

The closing check follows the same line. It demands that the observed centre is water and that at least one wet sample was kept. It prints how many dry samples sank, yet nothing requires that number, or the number of samples at or below the floor, to be anything but zero. A run with no observed dry ground at all passes, and that is the expected run.

The cure is a second impact on real land. I could instead demand some sunk samples in the ocean run, but that would need an islet inside the rim, and the fixture deliberately sends the server on to the next candidate when the site is observed dry. Adding more made-up samples would be cheap, but it would say nothing about ground that travels through the observation path. So the same sequence of search, arrival, observation, launch and crater check runs twice, with the terrain wanted as the only difference.

That difference fits a small enum with a wet and a dry constant. Each holds the words for the messages, whether water is expected, the height bounds and the hover height. A copied set of stage branches for land would double the server method and drift from the first over time. With the enum, the wet values are exactly today's: ocean, 8, 56 and 48.0, so the ocean search accepts and rejects what it does now.

For land I take ground from 64 up to 96 on the same grid. The sea search looks for water at y 62, so a first free height of 64 means a solid block above the water. The upper bound keeps out mountains, and the hover of 96 blocks above the sea datum leaves clear air over ground of that height, where 48 could put the player close to a hillside. The water test on the base column applies only at sea.

Take a candidate whose grid heights are all 70. Today the first one fails because 70 is not below 56, and the search moves on. In the ocean run it still fails for that reason. In the land run 70 lies between 64 and 96, so the candidate is taken. A candidate at 40 behaves the other way round: it can pass at sea, if the column holds water, and fails on land because 40 is below 64.

The generator's answer is only a forecast, so the observed sample at the site keeps its veto. At present a site that is not water is passed over. The condition becomes a mismatch between the observed water flag and the expected one, which is the same test at sea and rejects a pond at the centre on land. The two flags named after sea and dryness would mislead in the second run, so they take neutral names.

The second site must also stay clear of the first scar. Both searches walk the same 16x16 grid, and an impact may land up to 1,024 blocks off its site before the fixture objects. Near the old crater, the old scar could lower the probe before the new one has arrived. I therefore skip land candidates closer than 2,560 blocks to the first crater, which leaves more than 1,536 between the two centres even at the worst miss. In the ocean run no crater is recorded yet, so nothing is skipped.

The handover between runs needs care because two threads share this state. The server task sets the stage to 3, then writes a log line, and only afterwards is the busy flag cleared. If the client reset everything in that gap, the tail of the old task would overlap the new run. So the client waits until the flag is down before it finishes stage 3. Then it clears the site flags and counters and writes the stage last. No server task is started at stage 3, so none can be in flight at that moment.

The time bound is 5,000 ticks for a search, a flight and the observations. One shared bound would squeeze two of each into the same span, so the counter starts again with the second run, as do the waiting counter and the scan position. A failure in the first run still stops the fixture at once, and the ocean messages keep their text; the land run has its own wording, so a log shows which impact went wrong.

For the land crater I cannot simply require sunk samples. The server may well have dug the bowl by the time its surface is observed, and then those samples already sit at or below the floor. What must hold either way is that the client shows no dry ground above one block over the floor. The land run therefore asks for a dry observed centre, more dry samples than wet ones, and a shown centre that is still dry and no higher than that limit. The centre has its own check because the sampling step may pass over it.

The samples at or below the floor also deserve a check, since today they are merely counted. Suppose the floor at some point is -6.0. Observed ground at 10.0 has to be shown at -5.0 or lower in crater grey, and that is enforced now. Observed ground at -9.0 is only added to the count, so a result raised to 3.0 would go unnoticed. With the added check, 3.0 fails against the limit of -5.0, while an unchanged -9.0 passes.

I know that HugeClientValidation tests the boolean result of the tick method in an if. The signature and the meaning hold: it returns true once every check has passed, only later than before, since the ocean pass alone now returns false and starts the land run. If that caller has an overall time limit of its own, it still has to be checked against the longer run. The same goes for the launch command, which probably accepts a second launch; a refusal would fail the existing fragment check with a clear message.

A run should pin down four things: the ocean lines appear as before, the land site keeps its distance from the first crater, success is not reported between the two impacts, and the land summary accounts for more dry samples than wet. Breaking the lowering of dry ground on purpose should make the land run fail if the observed ground still stands above the floor.

@@ -30,17 +30,55 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drops a commanded impact into natural open ocean and checks the client's surface observations
- * over the crater: the sea over it stays sea, dry ground inside the rim sinks to the crater floor.
+ * Drops one commanded impact into natural open ocean and then another onto natural open land, and
+ * checks the client's surface observations over each crater: the sea over the first stays sea, the
+ * dry ground inside the rim of the second sinks to the crater floor.
  */
 final class WetImpactValidation {
     private static final int PLANET = 0;
     /** Colour that ImpactAftermathClient gives lowered crater samples. */
     private static final int CRATER_GREY = 0x55565A;
+    /**
+     * Least distance of the land site from the ocean crater. The second impact may miss its site
+     * by up to 1,024 blocks and must still leave a scar of its own.
+     */
+    private static final double SEPARATION = 2_560.0;
+
+    /** The impacts of the fixture, in the order they are run. */
+    private enum Leg {
+        /** Open sea, watched from 48 blocks above the sea datum. */
+        WET("Wet", "ocean", true, 8, 56, 48.0),
+        /** Open land just above the sea, watched from high enough to clear its hills. */
+        DRY("Dry", "land", false, 64, 96, 96.0);
+
+        /** Words for the messages. */
+        final String word, ground;
+        /** Whether the site and the crater centre are to be observed as water. */
+        final boolean water;
+        /** Generated ground heights that suit the leg, the upper bound excluded. */
+        final int lowest, highest;
+        /** Height of the observer above the sea datum. */
+        final double hover;
+
+        Leg(String word, String ground, boolean water, int lowest, int highest, double hover) {
+            this.word = word;
+            this.ground = ground;
+            this.water = water;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.hover = hover;
+        }
+    }
+
     private static int ticks, waited, scan;
-    /** Written on the server thread and read on the client thread, as are the other volatiles. */
+    /** Changed on the client thread only between legs, while no server task is in flight. */
+    private static volatile Leg leg = Leg.WET;
+    /**
+     * Written on the server thread and read on the client thread; begin resets it on the client
+     * thread between legs. The other volatiles cross the threads likewise.
+     */
     private static volatile int stage;
-    private static volatile boolean busy, arrived, observedSea, siteDry;
+    private static volatile boolean busy, arrived, siteSeen, siteUnfit;
     private static volatile Throwable failure;
     private static volatile double siteU, siteV;
     private static volatile ImpactCrater crater;
@@ -48,33 +86,42 @@
     private static long launchedId, since;
 
     /**
-     * Client half: rethrows server failures, confirms the ocean is observed before the launch and
-     * checks the crater surface at the end. Returns true once every check has passed.
+     * Client half: rethrows server failures, confirms the site is observed before each launch and
+     * checks the crater surface at the end of each leg. Returns true once every check of both legs
+     * has passed.
      */
     static boolean tick(Minecraft mc) {
-        if (failure != null) throw new IllegalStateException("Wet impact fixture", failure);
+        if (failure != null) throw new IllegalStateException(leg.word + " impact fixture", failure);
         if (mc.player == null || mc.level == null) return false;
         if (stage == 0 && (!ClientHugeWorld.local() || ClientUniverse.entering())) return false;
         mc.options.pauseOnLostFocus = false;
-        // 5,000 ticks bound the search, the flight of the impactor and the observations.
-        if (++ticks > 5_000) throw new IllegalStateException("Wet impact fixture timeout at stage " + stage);
+        // 5,000 ticks bound the search, the flight of the impactor and the observations of a leg.
+        if (++ticks > 5_000)
+            throw new IllegalStateException(leg.word + " impact fixture timeout at stage " + stage);
         if (stage >= 1) {
             mc.player.getAbilities().flying = true;
             mc.player.setDeltaMovement(Vec3.ZERO);
         }
-        if (stage == 1 && arrived && !observedSea) {
+        if (stage == 1 && arrived && !siteSeen) {
             // The impact waits until the server's surface observations of the site have arrived.
             SurfaceLodMesh.Sample site = ObservedTerrainHorizon.sample(PLANET, CubeSurface.Face.TOP,
                     (long) Math.floor(siteU), (long) Math.floor(siteV), 0.0);
-            // A site the generator called sea but that is observed dry (ice, an islet) sends the
-            // server on to the next candidate.
-            if (site != null && !site.water()) siteDry = true;
+            // A site the generator called sea but that is observed dry (ice, an islet), or land
+            // that is observed as water (a pond), sends the server on to the next candidate.
+            if (site != null && site.water() != leg.water) siteUnfit = true;
             else if (site != null) {
-                observedSea = true;
-                StellarAscent.LOGGER.info("WET IMPACT SITE OBSERVED: sea surface at height {}", site.height());
-            }
-        }
-        if (stage == 3) return surface(crater);
+                siteSeen = true;
+                StellarAscent.LOGGER.info("{} IMPACT SITE OBSERVED: {} surface at height {}",
+                        leg, leg.water ? "sea" : "land", site.height());
+            }
+        }
+        if (stage == 3) {
+            // The server task that set the stage has to be over before the next leg begins.
+            if (busy || !surface(crater)) return false;
+            if (leg == Leg.DRY) return true;
+            begin(Leg.DRY);
+            return false;
+        }
         // Only one server task is in flight at a time; busy is cleared even when the task throws.
         if (ticks > 40 && ticks % 5 == 0 && !busy) {
             busy = true;
@@ -133,6 +180,9 @@
                             "Observed dry ground inside the rim kept its height at " + u + "," + v + ": " + shown);
                     sunk++;
                 } else {
+                    // Ground that is already this low must not be raised above the floor.
+                    check(shown.height() <= floor + 1.0 + 1.0e-9,
+                            "Observed ground below the crater floor was raised at " + u + "," + v + ": " + shown);
                     untouched++;
                 }
             }
@@ -144,10 +194,24 @@
                     + missing + " wet=" + wet + " crater=" + c);
             return false;
         }
-        check(centre.water() && wet > 0, "Crater is not under water: centre=" + centre + " wet=" + wet + " crater=" + c);
+        if (leg.water) {
+            check(centre.water() && wet > 0,
+                    "Crater is not under water: centre=" + centre + " wet=" + wet + " crater=" + c);
+        } else {
+            // The server may have dug the bowl before it was observed, so ground that already lies
+            // at or below the floor counts as well as ground the client had to sink.
+            int ground = sunk + untouched;
+            check(!centre.water() && ground > wet, "Crater is not on dry land: centre=" + centre
+                    + " wet=" + wet + " dry=" + ground + " crater=" + c);
+            // The loop above may step over the centre.
+            long u = (long) Math.floor(c.u()), v = (long) Math.floor(c.v());
+            SurfaceLodMesh.Sample shown = ImpactAftermathClient.surface(PLANET, c.face(), u, v, centre);
+            check(!shown.water() && shown.height() <= c.floor(u, v) + 1.0 + 1.0e-9,
+                    "Observed crater centre is shown above the floor: " + shown + " crater=" + c);
+        }
         StellarAscent.LOGGER.info(
-                "WET IMPACT SURFACE PASSED: crater radius={} depth={} at {},{}; {} sea samples kept, {} dry samples sunk, {} at or below the floor",
-                c.radius(), c.depth(), c.u(), c.v(), wet, sunk, untouched);
+                "{} IMPACT SURFACE PASSED: crater radius={} depth={} at {},{}; {} sea samples kept, {} dry samples sunk, {} at or below the floor",
+                leg, c.radius(), c.depth(), c.u(), c.v(), wet, sunk, untouched);
         return true;
     }
 
@@ -171,7 +235,8 @@
         CubeSurface surface = HugeBody.terrain(entry.spec(), WorldScale.HUGE).surface(PLANET);
         if (stage == 0) {
             if (HugeWorldRuntime.habitat(player) == null) return;
-            // Search the generated terrain of the top face for open sea; no blocks are placed.
+            // Search the generated terrain of the top face for the leg's open sea or open land; no
+            // blocks are placed.
             ServerLevel source = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION,
                     ResourceLocation.parse("stellarascent:huge_source/v1/0/top")));
             if (source == null) return;
@@ -179,27 +244,29 @@
             RandomState random = source.getChunkSource().randomState();
             // Two candidates per call over a 16x16 grid, 512 blocks apart, centred on the origin.
             for (int n = 0; n < 2; n++, scan++) {
-                check(scan < 256, "No open natural ocean for the wet impact");
+                check(scan < 256, "No open natural " + leg.ground + " for the "
+                        + (leg.water ? "wet" : "dry") + " impact");
                 int u = (scan % 16 - 8) * 512, v = (scan / 16 - 8) * 512;
-                if (!openSea(gen, source, random, u, v)) continue;
-                // The found candidate is passed over should its site turn out dry.
+                if (!apart(u, v) || !open(gen, source, random, u, v)) continue;
+                // The found candidate is passed over should its site turn out unfit.
                 scan++;
                 siteU = u + .5;
                 siteV = v + .5;
                 player.setGameMode(GameType.CREATIVE);
                 stage = 1;
-                // Hover 48 blocks above the sea datum over the middle of the ocean.
+                // Hover above the sea datum over the middle of the site.
                 HugeWorldRuntime.portalArrival(player, PLANET, surface.toBody(
-                        new CubeSurface.Point(CubeSurface.Face.TOP, siteU, siteV, 48.0)), h -> arrived = true);
-                StellarAscent.LOGGER.info("WET IMPACT SITE FOUND: u={} v={} natural ocean", siteU, siteV);
+                        new CubeSurface.Point(CubeSurface.Face.TOP, siteU, siteV, leg.hover)), h -> arrived = true);
+                StellarAscent.LOGGER.info("{} IMPACT SITE FOUND: u={} v={} natural {}", leg, siteU, siteV, leg.ground);
                 return;
             }
-        } else if (stage == 1 && siteDry) {
-            StellarAscent.LOGGER.info("WET IMPACT SITE DRY: u={} v={} observed above water, searching on", siteU, siteV);
+        } else if (stage == 1 && siteUnfit) {
+            StellarAscent.LOGGER.info("{} IMPACT SITE {}: u={} v={} observed {} water, searching on",
+                    leg, leg.water ? "DRY" : "WET", siteU, siteV, leg.water ? "above" : "under");
             arrived = false;
-            siteDry = false;
+            siteUnfit = false;
             stage = 0;
-        } else if (stage == 1 && arrived && observedSea) {
+        } else if (stage == 1 && arrived && siteSeen) {
             player.getAbilities().flying = true;
             player.onUpdateAbilities();
             priorCraters = cloud.craters().stream().map(CelestialImpacts.Crater::id).collect(Collectors.toSet());
@@ -207,7 +274,7 @@
             // A 6,000-block rock at 300 blocks/s falls under the observer; against an Earth-sized
             // body it leaves a crater some 40 blocks across the face.
             command(player, "stellarimpact launch " + PLANET + " 6000 300 rock confirm");
-            check(cloud.fragments().size() > fragments, "Wet impact launch was refused");
+            check(cloud.fragments().size() > fragments, leg.word + " impact launch was refused");
             // Assumes the command appends its fragment last.
             launchedId = cloud.fragments().getLast().id();
             stage = 2;
@@ -216,33 +283,58 @@
             CelestialImpacts.Crater made = cloud.craters().stream().filter(c -> c.body() == entry.body()
                     && !priorCraters.contains(c.id())).findFirst().orElse(null);
             if (cloud.fragment(launchedId) != null || made == null) {
-                check(now - since < 2_400L, "Wet impactor never struck the ocean");
+                check(now - since < 2_400L, leg.word + " impactor never struck the " + leg.ground);
                 return;
             }
             ImpactCrater scar = ImpactCrater.of(made, surface.halfExtent());
             double miss = Math.hypot(scar.u() - siteU, scar.v() - siteV);
             check(scar.face() == CubeSurface.Face.TOP && miss < 1_024.0,
-                    "Wet impact missed the ocean site by " + miss + ": " + scar);
+                    leg.word + " impact missed the " + leg.ground + " site by " + miss + ": " + scar);
             // An impact off the site brings the observer over its centre, so the bowl is in view.
             if (miss > 64.0) HugeWorldRuntime.portalArrival(player, PLANET, surface.toBody(
-                    new CubeSurface.Point(scar.face(), scar.u(), scar.v(), 48.0)), h -> { });
+                    new CubeSurface.Point(scar.face(), scar.u(), scar.v(), leg.hover)), h -> { });
             crater = scar;
             stage = 3;
-            StellarAscent.LOGGER.info("WET IMPACT CRATER: {} {} blocks from the site", scar, miss);
-        }
-    }
-
-    /**
-     * Open sea: ocean floor between 8 and 56 on a 5x5 grid 96 blocks apart around the point, and
-     * water at y 62 in the base column at its centre.
-     */
-    private static boolean openSea(ChunkGenerator gen, ServerLevel source, RandomState random, int u, int v) {
+            StellarAscent.LOGGER.info("{} IMPACT CRATER: {} {} blocks from the site", leg, scar, miss);
+        }
+    }
+
+    /**
+     * Starts a leg from the site search. Runs on the client thread while no server task is in
+     * flight; the stage is written last. The crater of the finished leg is kept for apart.
+     */
+    private static void begin(Leg next) {
+        leg = next;
+        arrived = false;
+        siteSeen = false;
+        siteUnfit = false;
+        ticks = 0;
+        waited = 0;
+        scan = 0;
+        stage = 0;
+    }
+
+    /**
+     * Whether the point is clear of the crater of the leg before, so that its scar cannot be taken
+     * for the new one. Always true in the first leg.
+     */
+    private static boolean apart(int u, int v) {
+        ImpactCrater before = crater;
+        return before == null || Math.hypot(u - before.u(), v - before.v()) >= SEPARATION;
+    }
+
+    /**
+     * Open sea or open land, as the leg asks: solid ground within the leg's heights on a 5x5 grid
+     * 96 blocks apart around the point and, at sea, water at y 62 in the base column at its centre.
+     */
+    private static boolean open(ChunkGenerator gen, ServerLevel source, RandomState random, int u, int v) {
         for (int i = -2; i <= 2; i++)
             for (int j = -2; j <= 2; j++) {
                 int floor = gen.getBaseHeight(u + i * 96, v + j * 96, Heightmap.Types.OCEAN_FLOOR_WG, source, random);
-                if (floor < 8 || floor >= 56) return false;
-            }
-        return gen.getBaseColumn(u, v, source, random).getBlock(62).getFluidState().is(Fluids.WATER);
+                if (floor < leg.lowest || floor >= leg.highest) return false;
+            }
+        return !leg.water
+                || gen.getBaseColumn(u, v, source, random).getBlock(62).getFluidState().is(Fluids.WATER);
     }
 
     private static void check(boolean ok, String message) {
